In the unknown-position case of the route screens, the check that a tap says "起点坐标不合规则" can pass on a toast that the tap never showed. The toast may come from an earlier tap or an earlier screen in the same test. Also, nothing checks that the tap made before any poll leaves the map empty. Each screen's tap should be shown to behave on its own.

In open_route with unknown set, the screen is tapped twice. The first tap on iv_walk3 comes before any poll reply has been handled. The wait on the receive_data_json log makes sure one reply has been read. Then the tap on iv_walk is followed by idling the main looper and two checks: nothing is drawn, and ShadowToast.getTextOfLatestToast() equals "起点坐标不合规则". The problem is that getTextOfLatestToast returns the latest toast Robolectric has recorded since the last reset, not the latest toast from this tap. Nothing in the block resets that record.

Take a test that probably calls open_route with unknown for RoadPlanActivity and then for RoadPlan2Activity. Suppose RoadPlan2Activity's tap draws nothing but shows no toast. Today the text check still sees "起点坐标不合规则", left over from RoadPlanActivity, and passes. The same thing happens within one screen: a toast from the first tap could stand in for a silent second tap. With ShadowToast.reset() just before the iv_walk tap, a silent tap leaves getTextOfLatestToast returning null, and the assertion fails as it should.

The first tap is also never checked, although the method's javadoc claims that a tap before the poll draws nothing. I idle the looper right after that tap and assert that the polyline and marker counts sum to zero, the same check used after the second tap. I also reset toasts before the first tap, so the record left by an earlier screen is gone from the start. I do not assert any toast text after the first tap. Before a reply has arrived the screen may have no position at all, and what it says in that case is not pinned down anywhere I can rely on.

I also considered asserting ShadowToast.shownToastCount() == 1 after the second tap. That would be stricter, but the polling handler might toast on an unusable position as well. A poll reply landing during the idle would then make the count 2 for reasons unrelated to the tap. Resetting and checking the text catches the real gap without that risk.

Nothing else about the flow changes. The wait for the log entry, the later driver.put("lat", 30.274), the wait for two markers and the destroy in finally all stay as they are. Idling the looper after the first tap only runs work that was already queued. Because the position is still the text 未知 at that point, a poll handled during that idle cannot draw anything either. The javadoc of open_route has to say precisely what is now checked: a tap before the poll draws nothing, a tap after it draws nothing and shows the message, and toasts from earlier screens or taps do not count.

@@ -87,7 +87,8 @@
 
     /**
      * Opens the route screen for OB0001, checks the route from the driver to (lat, lon), and that polling ends on destroy.
-     * With unknown, the driver's position can't be read at first: a tap before and after that poll draws nothing and says so.
+     * With unknown, the driver's position can't be read at first: a tap before that poll draws nothing, and a tap after it
+     * draws nothing and says so. Toasts from earlier screens or taps do not count for that message.
      */
     private void open_route(Class<? extends BaseActivity> cls, double lat, double lon, boolean drive, boolean unknown) throws Exception {
         // Edits the live driver row; with unknown, lat is text that cannot be read as a number,
@@ -101,10 +102,17 @@
         TencentMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
         try {
             if (unknown) {
+                // Toasts left by an earlier screen in the same test must not count for this one.
+                ShadowToast.reset();
                 a.findViewById(R.id.iv_walk3).performClick();
+                // The tap before any poll reply must leave the map empty too.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, map.getPolylines().size() + map.getMarkers().size());
                 // A receive_data_json entry shows that a poll reply has been handled, so the next
                 // tap comes after the unusable position was read.
                 wait_until(() -> !ShadowLog.getLogsForTag("receive_data_json").isEmpty());
+                // Only a toast shown from here on can satisfy the message check below.
+                ShadowToast.reset();
                 a.findViewById(R.id.iv_walk).performClick();
                 // Running the looper lets any drawing or toast from the tap happen before the
                 // checks.
